Staff who need a vehicle's plate number elsewhere, in a chat or a form, have to retype it, because the vehicle list only reacts to taps. Let a long press on a row copy its plate number to the clipboard with a brief confirmation. Ordinary taps must keep working as they do now.

The row's only listener on holder.itemView is a click listener that calls mOnItemClick.setPosition(position). Nothing handles a long press there, so pressing and holding a row gives the same result as a short tap once the finger lifts. Plate numbers mix a Chinese character with letters and digits, so they are awkward to retype, and a long press is the usual gesture for copying on Android.

I put the long press on holder.itemView and not on the plate text itself. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the text would swallow taps that should reach the row. I also considered a new method on the onItemClick interface, but VehicleManageV2Activity passes itself to setOnItemClick and would have to implement it. Copying needs nothing from the host beyond a context, and the adapter already holds mContext, so it can stay here and the interface stays unchanged.

Take a row with plate 沪A12345. At present, holding it and letting go calls setPosition with the row's position. With the change, the clipboard holds 沪A12345, a short toast says 车牌号已复制, and setPosition is not called, because the listener returns true. That is the one difference a user of the list will notice. For a row whose plate is null or empty, the listener returns false, so the clipboard is left alone and releasing the press still calls setPosition as today.

The listener reads the plate from item, the bean being bound, and is set again on every bind, so a recycled row copies its current vehicle's plate. Child views with their own click listeners probably keep the touch to themselves, so holding one of those should not copy; that is worth checking on a device. A test should pin down three things: a long press with a plate fills the clipboard and does not call setPosition, a long press with an empty plate leaves the clipboard untouched, and a short tap still calls setPosition with the bound position.

@@ -10,6 +10,8 @@
 package com.cydario.wlgs.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,6 +203,20 @@
 
         // A null load value prints as "0"; for example, null gives "核载：0千克".
         holder.tvVeHezai.setText("核载：" + (item.getLicenseApprovedLoadQuality() != null ? item.getLicenseApprovedLoadQuality() : "0") + "千克");
+
+        // A long press on the row copies its plate number. Without a plate the press is reported as
+        // unhandled, so releasing it still counts as a normal tap on the row.
+        holder.itemView.setOnLongClickListener(view -> {
+            String plateNo = item.getPlateNo();
+            if (TextUtils.isEmpty(plateNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("plateNo", plateNo));
+            Toast.makeText(mContext, "车牌号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
